The encryption utilities can read data written with the old algorithm, but offer no way to move it to the current algorithm. Every caller has to decrypt with the old helper and encrypt again with the new one by hand, and must remember to pair the salted and unsalted variants correctly. There is also a stream helper for decrypting a whole file but no matching way to produce such a file. I want direct support for migrating old-algorithm values and streams to the current algorithm. I also want a way to encrypt a whole stream that the existing stream decryption can read back.

Today the class has two groups of string helpers. encrypt and decrypt share pooledPBEStringEncryptorCommon, which is built by getPooledPBEStringEncryptor with the BouncyCastle provider and ALGORITHM. encryptWithSaltGenerator uses its own salted current-algorithm encryptor. On the old side there is only decryptOld and decryptOldWithSaltGenerator, and both build their encryptors from ALGORITHM_OLD. The header comment says as much: the older algorithm is "used only for decryption". Nothing in the class turns old-algorithm text into current-algorithm text, although that is the natural next step once a reader exists for the old format.

Because of that gap, every caller that wants to migrate a value has to chain two calls. For unsalted data that is decryptOld followed by encrypt. For salted data it is decryptOldWithSaltGenerator followed by encryptWithSaltGenerator. The pairing matters. If you decrypt with the unsalted old encryptor and then encrypt with the salted current one, you get ciphertext that decrypt cannot read, and the mistake only shows up later. The null and empty rules also differ between the helpers. encryptWithSaltGenerator still encrypts an empty string, while the decrypt helpers pass "" and null straight through. A caller chaining them must reason about that each time. I want the class to own that pairing, so there are exactly two string migration entry points: one for the unsalted pair and one for the salted pair.

The stream side has the same asymmetry. decryptStream reads an encrypted stream as lines, decrypts the joined text and returns the plain text as a UTF-8 ByteArrayInputStream. Nothing produces such a stream. Nothing migrates a whole old-algorithm stream either, and property files are what the class javadoc says this scheme is for.

For the string migration I add reencryptFromOld and reencryptFromOldWithSaltGenerator. Each keeps the guard the decrypt helpers already use: null or empty input is returned unchanged. Any other input goes through the matching old decrypt helper and then the matching current encrypt helper. Routing through the existing helpers, rather than calling the factories directly, means the cached encryptors are reused. The unsalted path ends on encrypt, so it lands on pooledPBEStringEncryptorCommon, and its output can be read by decrypt. The salted path ends on encryptWithSaltGenerator and its own cached instance. One edge case deserves a thought: an old ciphertext whose plaintext is the empty string. decryptOld returns "", and encrypt("") then produces a real ciphertext of the empty string. That is correct for a migration, because the value keeps its meaning instead of silently becoming an unencrypted empty string.

For the streams I first pull the line-reading loop out of decryptStream into a private readLines. It keeps every detail the present loop has. It reads with the platform default charset through InputStreamReader without a charset, appends "\n" after every line including the last, and does not close the stream. decryptStream then becomes decrypt(readLines(encryptedinputStream)) inside the same try/finally. It still closes the caller's stream in finally and still encodes the result as UTF-8, so its behaviour does not change. Input "abc" still reaches decrypt as "abc\n", and an empty stream still gives "", which decrypt returns unchanged, so the result is an empty stream. The comment about the platform charset versus UTF-8 stays in decryptStream, and the line-ending comment moves onto readLines, where that behaviour now lives.

reencryptStreamFromOld reuses readLines, so it reads old-algorithm streams exactly the way decryptStream reads current ones. It passes the text through reencryptFromOld and returns the new ciphertext as UTF-8 bytes, closing the source stream in finally like decryptStream does. An empty source stream gives "", which reencryptFromOld returns as is, so the result is an empty stream rather than an encrypted empty string. That matches what decryptStream gives for empty input. It uses the unsalted pair, because decryptStream decrypts with decrypt and the migrated stream should be readable by it.

encryptStream is the one place where I do not reuse the line reader, on purpose. readLines normalises line endings and adds a trailing "\n". That is harmless on the decrypt side, where the content is a single base64 line, but it would change the plaintext on the encrypt side. Plain bytes "a=1\r\nb=2" read through readLines would become "a=1\nb=2\n" before encryption, so the file would not round-trip. I add a private readFully that reads the whole stream as characters through a char buffer and keeps the text exactly. For "a=1\r\nb=2" it returns "a=1\r\nb=2".

The charset for readFully follows from decryptStream. That method writes its decrypted output as UTF-8, so the plaintext that encryptStream accepts should be decoded as UTF-8 as well, which makes encrypt-then-decrypt symmetric at the byte level. I pass StandardCharsets.UTF_8 straight to the InputStreamReader constructor that takes a Charset. I also add a BUFFER_SIZE constant beside POOL_SIZE and an import of java.io.Reader, since readFully holds the reader under that type. Nothing else needs a new import: ByteArrayInputStream, InputStreamReader, BufferedReader and StandardCharsets are already imported.

encryptStream then encrypts with encrypt, so it uses the same cached common encryptor that decryptStream's decrypt uses. It returns the ciphertext as a ByteArrayInputStream and closes the source in finally. Empty input again yields an empty stream rather than a ciphertext of "". This is deliberate. decryptStream turns an empty stream into an empty stream, and encrypting "" would make encryptStream followed by decryptStream on an empty file go through a real encryption for no benefit.

I considered two other approaches. One is adding old-algorithm encrypt helpers and letting callers compose a migration. That would start producing new old-format data, which is the opposite of migrating away from it. The other is doing the migration through the factory methods, building fresh encryptors per call. Each factory call builds a new initialized pool of POOL_SIZE encryptors, and the helpers exist precisely to avoid repeating that work. Going through the static helpers is both cheaper and consistent with how decrypt and encrypt already behave.

Callers keep what they have. Every existing public method keeps its name, signature and behaviour, and the lines in DSREncryptionDecryption and DSRDatabaseEncryption that call encrypt, decrypt, the Old variants and the two factories are unaffected. The field comment on pooledPBEStringEncryptorCommon gains a note that the stream and unsalted migration helpers also reach it through encrypt and decrypt. pooledPBEStringEncryptorDecryptOld gets a short comment saying it is filled by decryptOld and therefore also by the unsalted migration helpers. The header comment gets a sentence about migration and stream helpers, while the "used only for decryption" part remains true, since the old algorithm still only decrypts.

A test should pin down several things. decryptStream gives identical output before and after the extraction for multi-line input with "\r\n" endings and for an empty stream. reencryptFromOld(decryptOld-readable text) decrypts with decrypt to the original plaintext. The salted migration output is readable by the salted current encryptor but not by decrypt. null and "" pass through both migration helpers unchanged. encryptStream followed by decryptStream returns the exact UTF-8 bytes of the input, including "\r\n" and non-ASCII characters. One point in that last test still has to be checked. decryptStream hands the ciphertext to decrypt with an appended "\n", so the round trip relies on the encryptor's Base64 decoding accepting that trailing newline. Existing encrypted files read through decryptStream probably already depend on that. Each stream helper should also close its input even when decryption of malformed content throws.

@@ -5,7 +5,9 @@
  * each can also be given DSRZeroSaltGenerator, and all share one password constant and pool size.
  * The factory methods build a new initialized encryptor on every call, while the helpers create
  * one on first use, store it in a static field and reuse it afterwards. encrypt and decrypt share
- * one cached encryptor, so text from one can be read by the other.
+ * one cached encryptor, so text from one can be read by the other. Migration helpers decrypt
+ * old-algorithm text and encrypt it again with the matching current-algorithm helper, and stream
+ * helpers encrypt, decrypt or migrate whole streams such as property files.
  */
 package com.assaabloy.stg.dsr.security;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -44,6 +47,10 @@
      * Passed as the pool size to every encryptor built here.
      */
     private static final int POOL_SIZE = 50;
+    /**
+     * Size of the character buffer used when a plain stream is read in full before encryption.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Filled by decryptOldWithSaltGenerator and holds the old-algorithm encryptor with the salt
@@ -55,9 +62,14 @@
      * generator.
      */
     private static DSRPooledPBEStringEncryptor pooledPBEStringEncryptorEncrypt = null;
+    /**
+     * Filled by decryptOld, and therefore also by the unsalted migration helpers, and holds the
+     * old-algorithm encryptor without the salt generator.
+     */
     private static DSRPooledPBEStringEncryptor pooledPBEStringEncryptorDecryptOld = null;
     /**
-     * Shared by encrypt and decrypt, so both run on the same instance.
+     * Shared by encrypt and decrypt, so both run on the same instance. The stream and unsalted
+     * migration helpers reach it through encrypt and decrypt as well.
      */
     private static DSRPooledPBEStringEncryptor pooledPBEStringEncryptorCommon = null;
     /**
@@ -241,6 +253,65 @@
     }
 
     /**
+     * Decrypts text written with the old algorithm and encrypts it again with
+     * the current algorithm, so that decrypt can read the result.
+     * 
+     * @param encryptedText
+     *            old-algorithm text to migrate; null or empty input is
+     *            returned unchanged.
+     */
+    public static String reencryptFromOld(String encryptedText) {
+	if (null != encryptedText && encryptedText.length() > 0) {
+	    return encrypt(decryptOld(encryptedText));
+	}
+	return encryptedText;
+    }
+
+    /**
+     * Decrypts text written with the old algorithm and the zero salt
+     * generator and encrypts it again with the current algorithm and the same
+     * salt generator, matching encryptWithSaltGenerator.
+     * 
+     * @param encryptedText
+     *            old-algorithm salted text to migrate; null or empty input is
+     *            returned unchanged.
+     */
+    public static String reencryptFromOldWithSaltGenerator(String encryptedText) {
+	if (null != encryptedText && encryptedText.length() > 0) {
+	    return encryptWithSaltGenerator(decryptOldWithSaltGenerator(encryptedText));
+	}
+	return encryptedText;
+    }
+
+    /**
+     * Reads a plain inputStream as UTF-8 text, encrypts it with the same
+     * encryptor as encrypt and returns the encrypted text as a new
+     * inputStream that decryptStream can read back
+     * 
+     * @param plainInputStream
+     * @return inputStream of the encrypted data
+     * @throws IOException
+     */
+    public static InputStream encryptStream(InputStream plainInputStream) throws IOException {
+	InputStream responseStream = null;
+	try {
+	    // Read in full, so line endings and the absence of a final line end are kept.
+	    String plainData = readFully(plainInputStream);
+
+	    // An empty stream stays empty, as in decryptStream, instead of encrypting "".
+	    String encryptedData = plainData.length() > 0 ? encrypt(plainData) : plainData;
+
+	    responseStream = new ByteArrayInputStream(encryptedData.getBytes(StandardCharsets.UTF_8.name()));
+
+	} finally {
+	    // The caller's stream is closed here whether encryption succeeds or fails.
+	    plainInputStream.close();
+	}
+
+	return responseStream;
+    }
+
+    /**
      * Reads an encrypted inputStream as text, decrypts it and returns the
      * plain data as a new inputStream
      * 
@@ -251,21 +322,10 @@
     public static InputStream decryptStream(InputStream encryptedinputStream) throws IOException {
 	InputStream responseStream = null;
 	try {
-	    String line;
-	    StringBuilder out = new StringBuilder();
 	    // Bytes are read with the platform default charset, while the result below is encoded as
-	    // UTF-8.
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(encryptedinputStream));
-
-	    while ((line = reader.readLine()) != null) {
-		// Every line, the last included, gets "\n", so input "abc" is decrypted as "abc\n" and
-		// "\r\n" line ends become "\n".
-		out.append(line + "\n");
-	    }
-
-	    // An empty stream gives "", which decrypt returns unchanged, so the result is an empty
-	    // stream.
-	    String decryptedData = decrypt(out.toString());
+	    // UTF-8. An empty stream gives "", which decrypt returns unchanged, so the result is an
+	    // empty stream.
+	    String decryptedData = decrypt(readLines(encryptedinputStream));
 
 	    responseStream = new ByteArrayInputStream(decryptedData.getBytes(StandardCharsets.UTF_8.name()));
 
@@ -277,4 +337,62 @@
 	return responseStream;
     }
 
+    /**
+     * Reads an inputStream encrypted with the old algorithm as text, in the
+     * same way as decryptStream, and returns it encrypted with the current
+     * algorithm as a new inputStream that decryptStream can read
+     * 
+     * @param oldEncryptedInputStream
+     * @return inputStream of the data encrypted with the current algorithm
+     * @throws IOException
+     */
+    public static InputStream reencryptStreamFromOld(InputStream oldEncryptedInputStream) throws IOException {
+	InputStream responseStream = null;
+	try {
+	    // An empty stream gives "", which reencryptFromOld returns unchanged, so the result is an
+	    // empty stream.
+	    String encryptedData = reencryptFromOld(readLines(oldEncryptedInputStream));
+
+	    responseStream = new ByteArrayInputStream(encryptedData.getBytes(StandardCharsets.UTF_8.name()));
+
+	} finally {
+	    // The caller's stream is closed here whether migration succeeds or fails.
+	    oldEncryptedInputStream.close();
+	}
+
+	return responseStream;
+    }
+
+    /**
+     * Reads a stream line by line with the platform default charset. Every
+     * line, the last included, gets "\n", so input "abc" gives "abc\n" and
+     * "\r\n" line ends become "\n". The stream is not closed here.
+     */
+    private static String readLines(InputStream inputStream) throws IOException {
+	String line;
+	StringBuilder out = new StringBuilder();
+	BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+	while ((line = reader.readLine()) != null) {
+	    out.append(line + "\n");
+	}
+	return out.toString();
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 text without changing line ends. The
+     * stream is not closed here.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+	StringBuilder out = new StringBuilder();
+	Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+	char[] buffer = new char[BUFFER_SIZE];
+	int read;
+
+	while ((read = reader.read(buffer)) != -1) {
+	    out.append(buffer, 0, read);
+	}
+	return out.toString();
+    }
+
 }
